The GUI login and the current-user lookup each carry their own full copy of the code that turns an SDK result into a call on LoginCallback. The two copies are identical today, but nothing keeps them that way: a change to how a user is handed over, or to how a missing callback is treated, has to be made twice, and forgetting one makes the two entry points behave differently. Please have that translation exist once and serve both. Callers must notice nothing: same results, same failures, same tolerance of a null callback.

Both `login` and `fetchCurrentUser` take a `LoginCallback`, while the calls they make, `showLogin` and `getLoginUser`, take an `OperationCallback`. Each method bridges the gap with its own anonymous class. Comparing the two bodies, I find no difference other than indentation: `onSuccess` wraps the `User` in a `UserInfo` and passes it on, `onFailure` passes the `Throwable` on unchanged, and both first check that the caller's callback is not null.

That is one rule written twice. It decides what a caller receives after a successful login and after a successful lookup, and there is every reason for the two to agree, since both deliver to the same interface. If someone later adjusts the hand-over in one place only, the compiler says nothing and the two paths drift apart. The copies also bury the methods themselves: the interesting part of `login` is a single call and its unavailable branch, yet most of its body is adapter code.

I want a private static method, `wrapCallback`, that takes the `LoginCallback` and returns an `OperationCallback<User>` with exactly the body the two copies share. `login` then passes `wrapCallback(callback)` to `showLogin`, and `fetchCurrentUser` passes it to `getLoginUser`. I keep an anonymous class inside the helper rather than declaring a named nested one, because the existing expression `new OperationCallback<User>() {` compiles whether that type is an interface or an abstract class, whereas a named class would force me to choose between `implements` and `extends`. For similar caution I leave `onFailure` without `@Override`, as it stands in both copies.

The obvious shortcut would be for the helper to return null when the caller's callback is null, which would drop the two inner checks. I reject that. At present the SDK always receives a real object, even for `login(null)`, and whether it accepts a null there is something I would have to check. Keeping the checks inside the wrapper means the SDK side sees the same kind of argument as before and a null callback still just discards the outcome.

There is another repetition nearby: the `catch` in `fetchCurrentUser` and `notifyUnavailable` both post a handler through `MobThread`. I leave those alone. They deal with failures raised before or instead of the SDK's own callback, and they deliver by posting, whereas the adapter calls the `LoginCallback` directly from within the SDK's callback. Folding the two concerns together would either alter when a result arrives or need a switch to tell the cases apart. The wrapper is still built inside the `try`, so anything thrown while making the call is caught by the same `catch` as now.

Take a successful lookup whose result is a `User` u, with a callback c. Today the anonymous class in `fetchCurrentUser` runs `c.onSuccess(new UserInfo(u))`; afterwards the object from `wrapCallback(c)` runs the same statement, once, with the same argument. Now take `login(null)` where the login screen reports a failure e. Today `onFailure(e)` sees that `callback` is null and does nothing; the wrapper holds the same null and does nothing either. A null `result` is also treated as before: it is wrapped without inspection and handed over.

One point deserves a thought because the SDK may be absent at run time, which is what the availability branches are for. The new method names `OperationCallback` in its signature, where previously the type appeared only within method bodies. Ordinary calls should not be affected, since the bodies already depended on that type, but code that enumerates this class's methods reflectively could notice when the SDK is missing. I think that is unlikely, and it still has to be checked.

A test should pin down that both entry points hand over the same thing: a success yields exactly one `onSuccess` with a `UserInfo` around the given user, a failure yields the very same `Throwable` instance, and a null callback makes neither path throw. Running the same assertions against `login` and `fetchCurrentUser` would express the intent well.

@@ -104,19 +104,7 @@
 
     public static void login(final LoginCallback callback) {
         if (isGuiAvailable()) {
-            UMSGUI.showLogin(new OperationCallback<User>() {
-                @Override
-                public void onSuccess(User result) {
-                    if (callback != null) {
-                        callback.onSuccess(new UserInfo(result));
-                    }
-                }
-                public void onFailure(Throwable t) {
-                    if (callback != null) {
-                        callback.onFailure(t);
-                    }
-                }
-            });
+            UMSGUI.showLogin(wrapCallback(callback));
         } else {
             // Type 2 selects the UMSSDKGUI message in notifyUnavailable.
             notifyUnavailable(callback, 2);
@@ -130,19 +118,7 @@
     public static void fetchCurrentUser(final LoginCallback callback) {
         if (isSdkAvailable()) {
             try {
-                UMSSDK.getLoginUser(new OperationCallback<User>() {
-                    @Override
-                    public void onSuccess(User result) {
-                        if (callback != null) {
-                            callback.onSuccess(new UserInfo(result));
-                        }
-                    }
-                    public void onFailure(Throwable t) {
-                        if (callback != null) {
-                            callback.onFailure(t);
-                        }
-                    }
-                });
+                UMSSDK.getLoginUser(wrapCallback(callback));
             } catch (final Throwable t) {
                 MobThread.post(0, new Handler.Callback() {
                     @Override
@@ -166,6 +142,26 @@
             // The null callback means the logout outcome is not reported.
             UMSSDK.logout(null);
         }
+    }
+
+    /**
+     * Adapts a LoginCallback to the callback type that the GUI login and the user lookup take.
+     * The result is never null; with a null LoginCallback the outcome is simply dropped.
+     */
+    private static OperationCallback<User> wrapCallback(final LoginCallback callback) {
+        return new OperationCallback<User>() {
+            @Override
+            public void onSuccess(User result) {
+                if (callback != null) {
+                    callback.onSuccess(new UserInfo(result));
+                }
+            }
+            public void onFailure(Throwable t) {
+                if (callback != null) {
+                    callback.onFailure(t);
+                }
+            }
+        };
     }
 
     private static void notifyUnavailable(final LoginCallback callback, final int type) {
